The file-sharing callback passes any non-null file straight to shareFile, even one that no longer exists on disk or has zero length. The user then gets a share sheet with nothing usable in it and no error. Such files should be reported as a failed download instead of being shared.

In case 0 the callback takes a Triple and reads the File from the first element. It calls FileUtil.INSTANCE.shareFile whenever that file is non-null. It shows the custom toast only when the Boolean second element is false. So the only guard on sharing is the null check. A File object that points to a path that was never written, or that was truncated to zero bytes, still goes to shareFile. If the second element is true in that case, the user sees no toast at all. Nothing in this branch checks that the file holds anything worth sharing.

I want to add a check on the file itself next to the null check, not rely on the success flag. Whatever produces the Triple probably sets the flag from the download outcome, but a File can exist as an object without content on disk. I keep the existing null behaviour exactly: a null file skips sharing and leaves the toast to the flag alone. Only a non-null file that fails `isFile()`, or whose `length()` is zero, counts as unusable. An unusable file is not shared and shows the same toast through ErrorDialogHelper.showCustomToast with the same string resource and arguments. I fold this into the existing condition so the toast appears once, even when the flag is also false. The comments above both checks need updating, because "one result can cause both" no longer describes the unusable-file case.

Two examples. First, a Triple holding a non-null file at a missing path, with true as the second element. Today shareFile is called and no toast appears. Afterwards there is no share and the toast appears once. Second, a zero-byte file with false as the second element. Today it is shared and the toast also appears. Afterwards only the toast appears. A valid non-empty file with true, and a null file with either flag, behave as they do now.

The default case with the Pair is untouched. Tests should cover a missing path, an empty file, and a directory passed as the file. In each, shareFile must not be invoked and exactly one toast must be shown, whatever the flag. A real file with content and a true flag must still be shared without a toast.

@@ -41,12 +41,17 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 File file = (File) result.getFirst();
                 // A null file skips sharing, but the flag check below still runs.
-                if (file != null) {
+                // A file that is missing on disk, is not a regular file or is empty is not handed to
+                // shareFile either, since there is nothing to share; it is reported like a failure.
+                boolean unusable = file != null && (!file.isFile() || file.length() == 0L);
+                if (file != null && !unusable) {
                     FileUtil.INSTANCE.shareFile(activity, file, (String) result.getThird());
                 }
                 // A false second element shows a toast even when a file was shared just above, so
-                // one result can cause both.
-                if (!((Boolean) result.getSecond()).booleanValue()) {
+                // one result can cause both. An unusable file shows the same toast, once, whatever
+                // the second element says.
+                boolean succeeded = ((Boolean) result.getSecond()).booleanValue();
+                if (!succeeded || unusable) {
                     String string = activity.getString(2132018685);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ErrorDialogHelper.showCustomToast(activity, string, null, 14);
